A CDMElectrodeComplianceChannel carries an actual and a maximum C level, but the code here only parses and copies these numbers. Anyone who wants to know whether a channel goes past its maximum must compare two nullable fields by hand, and can easily take a missing level for a good result.

Callers should be able to ask a channel how far it is from its maximum, and whether it is within it, above it or cannot be judged. From several channels they should get those above their maximum, worst first. Parsing and copying must behave as before.

The header describes this file as a place that checks schemas and reads four fields, and the code around updateJson and copy fits that. A channel comes out with actualC_uCL and maximumC_uCL as two separate Int? values. Nothing in these lines relates one to the other, although that relation is the obvious question to ask of a compliance record. So each consumer probably has to write its own comparison, with its own idea of what a null means.

The null is where this goes wrong. Every field is optional when read strictly, so a channel with an actual level and no maximum is a perfectly valid value. A caller who writes a quick check with a fallback, say treating an absent maximum as very large, reports that channel as fine when nothing is known about it. A plain Boolean would invite the same slip, and a nullable Boolean is easily collapsed with a comparison to true. I therefore want a small enum with three outcomes: unknown, within and above. A when over it makes the caller deal with the missing case openly.

The distance itself is also useful, so I expose it as a nullable margin, maximum minus actual, and derive the status from it. That leaves one definition of the comparison rather than two that could drift apart. Take an actual level of 210 and a maximum of 200. Today the caller gets just those two numbers; with the change the margin is -10 and the status is ABOVE_MAXIMUM. With 180 against 200 the margin is 20 and the status is WITHIN_MAXIMUM. With 210 and no maximum, the margin is null and the status is UNKNOWN.

Two boundaries need a decision. Equal levels give a margin of 0, and I count that as within, because a maximum is a value one may reach. The other is arithmetic: both levels are Int, and nothing in these lines limits their range, so an Int subtraction could wrap for extreme input. With a maximum of 2147483647 and an actual of -1, the wrapped result would be negative and the channel would be called above its maximum. Widening to Long before subtracting avoids that, at the small cost of a margin type that differs from the fields.

For several channels I add one extension on Iterable that keeps those above their maximum and orders them by margin, lowest first, so the largest excess leads. Channels with margins of -3, 20 and -10 come back as -10 and then -3. The sort is stable, so equal excesses keep their incoming order. Channels of unknown status are left out, which means an empty result does not prove that every channel is fine. The comment on the function has to say so, and a caller who cares can look at the status of each one.

I considered rejecting a channel above its maximum during strict reading, and decided against it. Such a record is still well formed, and turning it into Unrecognised would hide the very channel someone needs to look at. Capping the actual level in a copy is no better, since it would replace a recorded value with an invented one. Everything I add besides the enum is therefore a read-only extension: updateJson still returns its map unchanged, and the parameters and defaults of copy stay as they are. The header and the remark about optional fields should mention the comparison, so a reader sees where the unknown outcome comes from.

Tests should pin the margin and status for below, equal and above, then for each level missing in turn and for both missing. One case with the extreme values guards the widening. For the collection, a mixed input should check the order and the omission of unknown channels, and an empty input should give an empty list.

@@ -3,6 +3,9 @@
  * the general CDM parser and checks only the resulting type. fromJsonStrict checks the schema
  * header itself, passes the map through updateJson, then reads the four fields. Both return a
  * mismatch as Unrecognised with IncompatibleSchema.
+ *
+ * Also compares actualC_uCL with maximumC_uCL, for one channel or for several. The comparison only
+ * reads values: a channel above its maximum still parses and copies like any other.
  */
 package com.privario.cdm
 
@@ -36,7 +39,8 @@
         return@flatMap Recognised<Map<String, Any?>>(updateJson(json, parsedVersion))
     }.flatMap { upgradedJson ->
         upgradedJson.parseJsonCdmValue {
-            // Every field is optional, so a missing key leaves that field null.
+            // Every field is optional, so a missing key leaves that field null. Without both C
+            // levels the compliance status of the channel is UNKNOWN.
             CDMElectrodeComplianceChannel(
                 impedance_Ohms = tryLookupOptionalElement("impedance_Ohms")?.let { Int.fromJson(it) },
                 actualC_uCL = tryLookupOptionalElement("actualC_uCL")?.let { Int.fromJson(it) },
@@ -52,6 +56,32 @@
     return json
 }
 
+enum class CDMElectrodeComplianceStatus {
+    // At least one of the two C levels is missing, so they cannot be compared.
+    UNKNOWN,
+
+    // The actual C level is below the maximum or equal to it.
+    WITHIN_MAXIMUM,
+
+    // The actual C level is greater than the maximum.
+    ABOVE_MAXIMUM
+}
+
+// maximumC_uCL minus actualC_uCL: negative above the maximum, null if either level is missing.
+// Long, because the difference of two Ints may not fit an Int.
+val CDMElectrodeComplianceChannel.marginC_uCL: Long?
+    get() {
+        val actual = actualC_uCL ?: return null
+        val maximum = maximumC_uCL ?: return null
+        return maximum.toLong() - actual.toLong()
+    }
+
+val CDMElectrodeComplianceChannel.complianceStatus: CDMElectrodeComplianceStatus
+    get() {
+        val margin = marginC_uCL ?: return CDMElectrodeComplianceStatus.UNKNOWN
+        return if (margin < 0) CDMElectrodeComplianceStatus.ABOVE_MAXIMUM else CDMElectrodeComplianceStatus.WITHIN_MAXIMUM
+    }
+
 fun CDMElectrodeComplianceChannel.copy(
     impedance_Ohms: Int? = this.impedance_Ohms,
     actualC_uCL: Int? = this.actualC_uCL,
@@ -64,3 +94,9 @@
         maximumC_uCL = maximumC_uCL,
         channel = channel
     )
+
+// The channels above their maximum, largest excess first. Channels with UNKNOWN status are left
+// out, so an empty result does not mean that every channel is within its maximum.
+fun Iterable<CDMElectrodeComplianceChannel>.channelsAboveMaximumC(): List<CDMElectrodeComplianceChannel> =
+    filter { it.complianceStatus == CDMElectrodeComplianceStatus.ABOVE_MAXIMUM }
+        .sortedBy { it.marginC_uCL }
